The dashboard card's view holder repeats the same code in two pairs of public methods. The two spinner-style methods differ only in the colour resource, and the two growth-arrow methods differ only in the drawable resource. Any change to how the spinner is tinted or how the arrow is placed has to be made twice and can drift. Each pair should share its logic, with behaviour unchanged for the fragment.

Today setEmptyStateProgressLoaderStyle and setFilledStateProgressLoaderStyle each fetch the progress loader's indeterminate drawable. Each resolves a colour through ContextCompat.getColor against the container's context and applies it with PorterDuff.Mode.SRC_ATOP. The only difference is R.color.reach_pink versus R.color.colorWhite. The first one also carries a stray blank line before its closing brace. setNegativeGrowthIcon and setPositiveGrowthIcon follow the same pattern. Each loads a drawable with ContextCompat.getDrawable and sets it as the left compound drawable of tvPercentGrowthSummary at intrinsic bounds, differing only in ic_arrow_growth_down_white versus ic_arrow_growth_white. Nothing is wrong at runtime. The duplication is the weakness: a change to the blend mode or to which side the arrow sits on has to be repeated exactly in both copies.

I will pull each pair's body into one private helper that takes a resource id. The four public methods stay, each reduced to a one-line call with its own resource. The fragment calls all four by name: it picks the filled or empty spinner style in onStart and picks an arrow by growth direction. So their names and signatures must stay exactly as they are. I considered a single public method taking a boolean, or an enum for empty versus filled. That would change the API the fragment depends on and would push resource choices into the fragment. The whole point of these methods is that the holder knows which colour goes with which state. Keeping the public names and only sharing the body is the smallest change that removes the copies.

The helpers take a plain int resource id. I am not adding the @ColorRes or @DrawableRes annotations, because that would mean a new import the file does not use today. The helpers are private, so misuse is limited to this class anyway. The existing javadoc comments stay accurate as they are. The one above the spinner methods still describes SRC_ATOP recolouring with pink for empty and white for filled. The one above the arrow methods still describes a left drawable at intrinsic size that replaces the previous arrow. Both facts now live in the helpers, but the public methods still deliver them. The Drawable, PorterDuff and ContextCompat imports all remain in use.

Behaviour is identical. Take setEmptyStateProgressLoaderStyle: before, it applies getColor(context, R.color.reach_pink) with SRC_ATOP to the indeterminate drawable. After, it calls the tint helper with R.color.reach_pink, which performs that same call. Take setNegativeGrowthIcon: before, it sets ic_arrow_growth_down_white as the left drawable with null top, right and bottom. After, the arrow helper receives ic_arrow_growth_down_white and makes the same setCompoundDrawablesWithIntrinsicBounds call. Calling setPositiveGrowthIcon afterwards still replaces that arrow with ic_arrow_growth_white.

A test, probably a Robolectric one, should check that each spinner method leaves a colour filter on the loader's indeterminate drawable. It should check that each arrow method leaves the expected drawable in the left slot of tvPercentGrowthSummary's compound drawables, with the other three slots null. Calling the positive method after the negative one should leave only the positive arrow.

@@ -105,15 +105,16 @@
      * filled one, as the fragment chooses in onStart.
      */
     public void setEmptyStateProgressLoaderStyle() {
-        progressLoader.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(container.getContext(), R.color.reach_pink),
-                PorterDuff.Mode.SRC_ATOP);
-
+        tintProgressLoader(R.color.reach_pink);
     }
 
     public void setFilledStateProgressLoaderStyle() {
+        tintProgressLoader(R.color.colorWhite);
+    }
+
+    private void tintProgressLoader(int colorRes) {
         progressLoader.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(container.getContext(), R.color.colorWhite),
+                ContextCompat.getColor(container.getContext(), colorRes),
                 PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -126,12 +127,15 @@
      * previous arrow.
      */
     public void setNegativeGrowthIcon() {
-        Drawable leftIcon = ContextCompat.getDrawable(container.getContext(), R.drawable.ic_arrow_growth_down_white);
-        tvPercentGrowthSummary.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        setGrowthIcon(R.drawable.ic_arrow_growth_down_white);
     }
 
     public void setPositiveGrowthIcon() {
-        Drawable leftIcon = ContextCompat.getDrawable(container.getContext(), R.drawable.ic_arrow_growth_white);
+        setGrowthIcon(R.drawable.ic_arrow_growth_white);
+    }
+
+    private void setGrowthIcon(int iconRes) {
+        Drawable leftIcon = ContextCompat.getDrawable(container.getContext(), iconRes);
         tvPercentGrowthSummary.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
     }
 
